The opt-out confirmation modal mixes page reporting, choice of title and button wiring in its view-creation method. The cancel and confirm buttons are wired by two copies of the same steps, the page name is worked out separately for the open and close reports, and the closing time is kept as fragment state although it is only needed at the moment of reporting. Please tidy this so each concern is stated once and the lifecycle methods read as short summaries. Nothing a user, caller or the analytics sees may change: titles, saved state, listeners, event names and timestamps all stay.

The view-creation method of this fragment does four jobs in a row. It stamps the start time and reports the page load, inflates the layout, decides which name becomes the title, and attaches the two caller-supplied listeners. None of these is hard, but they sit at the same level with nothing to separate them, so a reader has to go through all of it to find the one that matters.

The plainest duplication is in the buttons. For cancel and then for confirm, the code looks up a view by id, stores it in a local that is used exactly once, and sets a listener on it. Only the id and the listener differ. The second local is even misspelt as vConfim, the sort of slip that repeated boilerplate invites. One small static method taking the parent view, the id and the listener says the same thing once, and both locals disappear.

The second repetition is the page name. The page-load report and the page-close report each evaluate this.getClass().getSimpleName(). Those two values need to agree if the open and close events are to be matched up, yet nothing in the code ties them together. A final field initialised from getClass().getSimpleName() makes the agreement explicit. The runtime class of an object never changes, so computing it at construction gives the same string as computing it at each report, including for a subclass if one ever exists.

The third awkwardness is mEndTime. It is assigned in onDestroyView and handed to callGTMForModalDuration in the very next statement, so as a field it suggests a lifetime it does not have. mStartTime is different: it has to survive from view creation to view destruction, and it stays a field. The end time becomes a local in the method that reports the close.

I want the two reports next to each other, because they are halves of one measurement. Today they are split between two lifecycle methods with the title and button code in between. Putting them in a pair of private methods, one for opening and one for closing, leaves a single call in each lifecycle method. I considered a single reporting method with a flag for open or close, but the two manager calls take different arguments and only one of them stamps the start, so a flag would only hide two unrelated branches behind one name.

The order of operations deserves care. The start time is taken before anything else in onCreateView, ahead of inflation, and the new call sits in that same first position. On the way out, super.onDestroyView() still runs before the end time is read. Inside the closing method I read the clock into a local before touching the analytics manager, rather than calling it inline as the last argument, so that the moment of measurement does not drift behind the lookup of the manager instance. If the view is created at 1000 and destroyed at 4500, callGTMForModalDuration receives "pageClose", the class's simple name, 1000 and 4500 now, and it receives the same four values afterwards.

The title needs the most attention, because its if and else-if carry an implicit third case. When there is a live ancillary, its name wins. When there is none but a saved bundle exists, the name comes from the bundle. When there is neither, nothing is assigned, so mAncillaryName keeps whatever it already holds. If I move this into a method that returns a value, that last case has to be spelled out, and returning plain null would be a subtle change: a fragment instance whose view is built a second time without a bundle could lose a name it had already restored. The new method therefore returns the current mAncillaryName as its fallback.

Two inputs show the equivalence. Suppose the live ancillary is named "Parking" and the saved bundle holds "Old Parking" under KEY_ANCILLARY_NAME. The present branch takes mAncillary.getName() and ignores the bundle, so the title is "Parking"; the new method returns from its first condition with the same "Parking". Now suppose the ancillary is null and the bundle holds "Old Parking". The present code falls to the else-if and reads that string, and the new method reaches its second condition and returns it as well.

I also considered reading the name once in newInstance and dropping the ancillary reference altogether. That would be shorter still, but it moves the moment at which getName() is called. If an ancillary were renamed between building the fragment and showing it, the title would differ, and a null ancillary would need its own check there. A tidy-up should not take on that question, so the name is still read when the view is created.

The setupViews override is another candidate, since its own comment admits that it does nothing for now. I leave it alone. It is public on this class, and whether the base version is equally visible would have to be checked before removing it. The call with mAncillaryName and the inflated view stays as it is.

For callers nothing moves. ReservationStartActivity builds the modal through newInstance with an ancillary and click listeners, and that factory is untouched. The bundle key and the value written under it are the same too, so state saved before the change is still read after it. The comment about precedence moves along with the logic it describes and now also covers the case where the held name is kept, and the remark about recording the view duration moves to the closing report.

A test worth having would pin down the title in three situations: a live ancillary together with a conflicting bundle, a bundle alone, and neither, where a freshly created fragment passes null to setupViews. It should also click each button and check that only the matching listener fires, because swapping two ids or two listeners is the likeliest mistake in this kind of consolidation. Finally, it should check that the open and close reports carry the same page name, and that the close report carries the start time taken when the view was created.

@@ -31,7 +31,8 @@
   private static final String KEY_ANCILLARY_NAME = "ancillary_name";
 
   private long mStartTime;
-  private long mEndTime;
+  // Shared by the page-load and page-close reports so both always carry the same name.
+  private final String mPageName = getClass().getSimpleName();
 
   public static AncillaryAdvisoryOptOutFragment newInstance(
       Ancillary ancillary,
@@ -51,30 +52,18 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
-    mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-    CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle(
-        "pageLoad",
-        this.getClass().getSimpleName());
+    recordPageOpened();
     View view = inflater.inflate(
         R.layout.fragment_ancillary_advisory_opt_out,
         container,
         false);
-    // The live ancillary takes precedence over saved state. If neither is available, the name
-    // stays null and setupViews receives a null title.
-    if (mAncillary != null) {
-      mAncillaryName = mAncillary.getName();
-    } else if (savedInstanceState != null) {
-      mAncillaryName = savedInstanceState.getString(KEY_ANCILLARY_NAME);
-    }
+    mAncillaryName = resolveAncillaryName(savedInstanceState);
     setupViews(
         mAncillaryName,
         view);
 
-    View vCancel = view.findViewById(R.id.button_cancel);
-    vCancel.setOnClickListener(mOnCancelListener);
-
-    View vConfim = view.findViewById(R.id.button_confirm);
-    vConfim.setOnClickListener(mOnConfirmListener);
+    bindClickListener(view, R.id.button_cancel, mOnCancelListener);
+    bindClickListener(view, R.id.button_confirm, mOnConfirmListener);
 
     return view;
   }
@@ -87,17 +76,26 @@
     outState.putString(KEY_ANCILLARY_NAME, mAncillaryName);
   }
 
+  /**
+   * Picks the name to show as the title. The live ancillary takes precedence over saved state. If
+   * neither is available, the name held so far is kept; on a new instance that is null, and
+   * setupViews then receives a null title.
+   */
+  private String resolveAncillaryName(Bundle savedInstanceState) {
+    if (mAncillary != null) {
+      return mAncillary.getName();
+    }
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(KEY_ANCILLARY_NAME);
+    }
+    return mAncillaryName;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    //Google Tag Manager recording view duration for this page
-    mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-    CrashAnalyticsManager.getInstance().callGTMForModalDuration(
-        "pageClose",
-        this.getClass().getSimpleName(),
-        mStartTime,
-        mEndTime);
+    recordPageClosed();
   }
 
   /**
@@ -112,4 +110,33 @@
         title,
         view);
   }
+
+  private static void bindClickListener(
+      View parent,
+      int buttonId,
+      View.OnClickListener listener) {
+    parent.findViewById(buttonId).setOnClickListener(listener);
+  }
+
+  /**
+   * Reports the page load and marks the start of the view duration.
+   */
+  private void recordPageOpened() {
+    mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+    CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle(
+        "pageLoad",
+        mPageName);
+  }
+
+  /**
+   * Google Tag Manager recording view duration for this page, counted from recordPageOpened.
+   */
+  private void recordPageClosed() {
+    long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+    CrashAnalyticsManager.getInstance().callGTMForModalDuration(
+        "pageClose",
+        mPageName,
+        mStartTime,
+        endTime);
+  }
 }
